The model picks between its two video sources afresh on every getter call, using public fields and the global player type. If any of those change in the middle of a download or playback, the cache key can come from one source and the size, URL or ratio from the other.

A component needs to be able to settle on one source for as long as its work lasts, with every source-dependent getter agreeing until it has finished. Several components may do this on the same model at once. Callers that don't ask for this must see the same results as today.

The getters for URL, size, cache key, ratio, cache size and directness all have the same shape. Each calls isUsingSecondaryParams, reads from secondaryParams if the answer is yes, otherwise reads from primaryParams, and otherwise returns a constant. Nothing remembers the answer, so two getters called one after the other make two independent decisions.

That decision depends on sourceMode, secondaryParams, the secondary URL, the global player type and, for every player type except 2, on mode. The class comment itself says that changing sourceMode, mode or secondaryParams between calls can switch the source a later getter reads. So the weakness is documented, but a caller has no way to protect itself from it.

Callers do read several of these values as a group. The cache download task builds its temp file from the cache key and later compares an int from the model with getSize, and the reporter asks isDirect and then takes either getSize or getMaxCacheSize. Each group only makes sense if all its values describe the same source.

Take a model with sourceMode 1, mode 1, player type 1, a secondary source with a non-empty URL and size 4000, and a primary source of size 1000. Under the present lines getCacheKey reads the secondary source. If mode then becomes 0, getSize returns 1000 from the primary one. An offset of 2000 compared with that size looks past the end, although the file being filled belongs to a 4000-byte source. With the source held before the first read, getSize still returns 4000 after mode changes, and 2000 is correctly short of it.

There is a smaller hole inside a single getter. It checks secondaryParams through isUsingSecondaryParams and then reads the field a second time to call a method on it. If another thread sets the field to null in between, the getter throws a NullPointerException even though a primary source may be available. Any design that returns the chosen object, rather than a yes or no about it, closes this as well.

So I make the choice a small value, SourceChoice, holding the VideoParams object and whether it is the secondary one. chooseSource is the only place that produces it, and the six getters plus isUsingSecondaryParams all go through it. It copies secondaryParams into a local before testing it, so the object that passes the test is the object that gets read. The conditions and their order stay as they are: sourceMode, then null, then empty URL, then player type. For player type 2 on API 24 the answer is still the primary source even with mode 1, because that branch looks only at the API level.

On top of that, holdSource stores a choice and releaseSource drops it. While one is stored, chooseSource returns it without looking at the fields. I considered caching the first decision automatically instead, but that would alter what existing callers get: someone who builds a model, reads a URL and then sets mode would be stuck with the early answer. An explicit request leaves everyone else alone. Making the fields private or final is not an option either, since they are public and other code probably assigns them.

The player and a download task may well share one model, so a plain on/off hold is too weak: whichever finished first would take the source away from the other. I count holds. The first one makes the choice, later ones join it, and only the last release lets the getters choose again. A release with no hold outstanding does nothing, so the count never goes below zero.

Holding a model that has no usable source needs a decision. If I stored that emptiness, a primary source assigned a moment later would stay invisible until release, which would be baffling. holdSource therefore returns false and counts nothing in that case, and its comment says that only a successful hold is to be paired with a release. The getters go on returning their constants: 0 for the sizes, null for the URL and cache key, -1.0f for the ratio and true for directness.

getPrimaryParams and getSecondaryParams need attention too. The reporter asks isUsingSecondaryParams and then fetches the matching source object itself. If the secondary source is held and the secondaryParams field is then reassigned, a getter that simply returned the field would hand over the new object while getUrl still spoke for the old one. So each of the two returns the held object when the hold is on its own side, and the plain field in every other case. Without a hold both behave exactly as they do now.

A hold fixes which object is read, not what that object contains. If someone changes the held VideoParams itself, the getters will report the new contents, and getMaxCacheSize may still rewrite that source's stored limit. Copying the source would go further, but it would also cut off a cache key that the source computes once and keeps. If the held secondary source later loses its URL it remains the held one, because switching at that point is exactly what the holder asked to avoid.

For threading, holdSource and releaseSource are synchronized on the model, the same lock putExtra takes. The getters do not lock; they read the volatile heldChoice once per call. SourceChoice has only final fields, so a reader sees either a complete choice or none. A getter racing with the very first hold may still choose for itself, which is fine, since the holder reads only after its own hold has returned. The cost is one tiny object per unheld call, which I accept in exchange for having a single rule.

Both new fields are transient, because a hold belongs to running work and should not travel with a model that is written out and read back. New public methods can shift a default serial version, so whether any model is stored and read across app versions still has to be checked. The class comment also has to change, since a choice made afresh on each call is now only the default behaviour. A subclass that overrides isUsingSecondaryParams would no longer steer the getters; I expect there is none, but it is worth a search.

Tests should first pin the unheld behaviour: with sourceMode 1 and player type 1, moving mode from 1 to 0 flips every getter to the primary source. Then the same move under a hold must change nothing, including when secondaryParams is set to null or replaced, and after release the getters must follow the fields again. Two holds and one release must still be held, an extra release must be harmless, and a hold on a model with no sources must return false and leave a source assigned afterwards visible. One further case should hold the primary source, reassign primaryParams, and check that getPrimaryParams and getUrl still agree.

@@ -1,11 +1,12 @@
 /*
  * Describes one video to play or cache. It carries two VideoParams sources plus playback options,
  * network timeouts and free-form extras. Each getter for URL, size, cache key, ratio, cache size
- * and directness first asks isUsingSecondaryParams which source applies, then reads from that
- * source. It falls back to the primary source, and finally to a fixed default when neither source
- * is set. The choice is recomputed on each call from mutable public fields and the global player
+ * and directness asks chooseSource which source applies, then reads from that source. The choice
+ * falls back to the primary source, and the getter to a fixed default when that is not set either.
+ * By default the choice is recomputed on each call from mutable public fields and the global player
  * type, so changing sourceMode, mode or secondaryParams between calls can switch the source that a
- * later getter reads.
+ * later getter reads. Work that reads several of these values calls holdSource first and
+ * releaseSource when it is done; in between, every getter reads from the same source.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -60,6 +61,13 @@
     public int flags;
 
     /**
+     * The source fixed by holdSource, or null while each getter chooses afresh. It is written only
+     * under this model's lock and read without it. A hold is not serialized with the model.
+     */
+    private transient volatile SourceChoice heldChoice;
+    private transient int holdCount;
+
+    /**
      * All other fields keep their declared defaults; quality, maxHeight, sourceType, tag and
      * modelId stay at zero or null until set.
      */
@@ -89,11 +97,9 @@
      * rewrite that source's stored limit; returns 0 when no source exists.
      */
     public int getMaxCacheSize() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.getMaxCacheSize();
-        }
-        if (primaryParams != null) {
-            return primaryParams.getMaxCacheSize();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.getMaxCacheSize();
         }
         return 0;
     }
@@ -131,21 +137,17 @@
     }
 
     public long getSize() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.getSize();
-        }
-        if (primaryParams != null) {
-            return primaryParams.getSize();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.getSize();
         }
         return 0L;
     }
 
     public boolean isDirect() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.isDirect();
-        }
-        if (primaryParams != null) {
-            return primaryParams.isDirect();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.isDirect();
         }
         // With no source at all, the model counts as direct, which matches the networkType 0
         // default behind VideoParams.isDirect.
@@ -153,25 +155,38 @@
     }
 
     /**
-     * The secondary source is chosen only when sourceMode is 1 and the secondary source has a
-     * non-empty URL; after that, the global player type decides. Example: player type 2 on API 24
-     * gives false, so the primary source is used even when mode is 1. Any other player type uses
-     * the secondary source exactly when mode is 1.
+     * Tells which source the getters read from right now. While a source is held, the answer is
+     * about the held one, whatever the fields say.
      */
     public boolean isUsingSecondaryParams() {
-        if (sourceMode != 1 || secondaryParams == null || TextUtils.isEmpty(secondaryParams.getUrl())) {
-            return false;
+        return chooseSource().secondary;
+    }
+
+    /**
+     * Returns the held choice if there is one. Otherwise the secondary source is chosen only when
+     * sourceMode is 1 and the secondary source has a non-empty URL; after that, the global player
+     * type decides. Example: player type 2 on API 24 gives the primary source even when mode is 1.
+     * Any other player type uses the secondary source exactly when mode is 1. The params of the
+     * result are null when the primary source is chosen but not set.
+     */
+    private SourceChoice chooseSource() {
+        SourceChoice held = heldChoice;
+        if (held != null) {
+            return held;
+        }
+        // Read the field once, so that the source that was checked is the source that is returned.
+        VideoParams secondary = secondaryParams;
+        if (sourceMode != 1 || secondary == null || TextUtils.isEmpty(secondary.getUrl())) {
+            return new SourceChoice(primaryParams, false);
         }
         boolean usable = VideoConfig.getPlayerType() == 2 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O : mode == 1;
-        return usable;
+        return usable ? new SourceChoice(secondary, true) : new SourceChoice(primaryParams, false);
     }
 
     public float getRatio() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.getRatio();
-        }
-        if (this.primaryParams != null) {
-            return this.primaryParams.getRatio();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.getRatio();
         }
         // -1 matches the unset ratio default in VideoParams.
         return -1.0f;
@@ -182,11 +197,9 @@
     }
 
     public String getUrl() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.getUrl();
-        }
-        if (primaryParams != null) {
-            return primaryParams.getUrl();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.getUrl();
         }
         return null;
     }
@@ -203,11 +216,9 @@
      * On its first call, the chosen source may compute its key from its URL and store it.
      */
     public String getCacheKey() {
-        if (isUsingSecondaryParams()) {
-            return secondaryParams.getCacheKey();
-        }
-        if (primaryParams != null) {
-            return primaryParams.getCacheKey();
+        VideoParams params = chooseSource().params;
+        if (params != null) {
+            return params.getCacheKey();
         }
         return null;
     }
@@ -236,7 +247,15 @@
         return writeTimeout;
     }
 
+    /**
+     * While the primary source is held, returns the held object even if the field has been
+     * reassigned since, so that it agrees with the other getters.
+     */
     public VideoParams getPrimaryParams() {
+        SourceChoice held = heldChoice;
+        if (held != null && !held.secondary) {
+            return held.params;
+        }
         return primaryParams;
     }
 
@@ -244,7 +263,15 @@
         return retryCount;
     }
 
+    /**
+     * While the secondary source is held, returns the held object even if the field has been
+     * reassigned since, so that it agrees with the other getters.
+     */
     public VideoParams getSecondaryParams() {
+        SourceChoice held = heldChoice;
+        if (held != null && held.secondary) {
+            return held.params;
+        }
         return secondaryParams;
     }
 
@@ -275,4 +302,52 @@
     public synchronized void putExtra(String name, Object value) {
         extras.put(name, value);
     }
+
+    /**
+     * Fixes the source that applies now, so that all getters read from it until it is released.
+     * Holds are counted: a later hold joins the source already held, and the source stays fixed
+     * until each successful hold has been released. Only the choice of source is fixed; changes
+     * made inside the held VideoParams still show.
+     *
+     * @return false when there is no source to hold; such a call must not be paired with
+     * releaseSource
+     */
+    public synchronized boolean holdSource() {
+        if (heldChoice == null) {
+            SourceChoice choice = chooseSource();
+            if (choice.params == null) {
+                return false;
+            }
+            heldChoice = choice;
+        }
+        holdCount++;
+        return true;
+    }
+
+    /**
+     * Ends one successful holdSource. After the last one the getters choose afresh on each call
+     * again, from the fields as they are by then. Does nothing when no source is held.
+     */
+    public synchronized void releaseSource() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            heldChoice = null;
+        }
+    }
+
+    /**
+     * One decision between the two sources: the object to read from, and which side it came from.
+     */
+    private static final class SourceChoice {
+        final VideoParams params;
+        final boolean secondary;
+
+        SourceChoice(VideoParams params, boolean secondary) {
+            this.params = params;
+            this.secondary = secondary;
+        }
+    }
 }
